Opening the location preview with a context that only wraps an activity, such as the themed context of a view inside a dialog, crashes the caller right after the launch. The preview should open from such contexts with the same slide transition, since they are ordinary contexts to hold.

The launcher fills the intent, calls startActivity on the context it was given, and then casts that context straight to Activity so it can set the slide animation. The parameter type is plain Context, so nothing stops a caller from passing a ContextThemeWrapper. Such a wrapper forwards startActivity to the activity underneath, so the launch itself is accepted, and only the cast on the next line throws ClassCastException. The failure comes from the transition, which is decoration, and it takes down the calling screen.

Two examples show it. With an Activity as context, the cast succeeds and the transition uses slide_right_in and slide_left_out; under the new lines the lookup returns that same object on its first pass, so the same call follows. With a ContextThemeWrapper whose base is that Activity, the present lines throw after startActivity; the new ones take one step to the base context, find the Activity there and play the same two animations on it.

I could simply test with instanceof and skip the animation otherwise, but then a wrapped activity would open the preview without its slide even though the activity is within reach. Walking down through getBaseContext keeps the transition wherever an activity exists. Activity is itself a ContextWrapper, so the check for Activity has to come before each unwrapping step, otherwise the loop would walk past it. The walk ends at the first context that is not a wrapper, or at a null base, and then reports that there is no activity, in which case the transition is left out.

I leave the startActivity call and the intent as they are. A context with no activity behind it, such as an application context, is still subject to the platform's own rules about starting activities without a new task; changing the launch flags would be a separate decision. The comment saying that context must be an Activity stops being true and needs rewording. A test should pin down a direct activity, an activity wrapped twice, and a wrapper without any activity behind it where startActivity is stubbed, checking that the last one does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,8 +190,26 @@
         intent.putExtra("name", placeName);
         intent.putExtra("address", address);
         intent.putExtra("text", text);
-        // context must be an Activity, because the transition call after startActivity casts it.
+        // context may be an Activity or a wrapper around one, such as a themed view context. The
+        // transition is set on the Activity behind it, and skipped when there is none.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
